The indexer builds its list of segment distributions with a hard-to-follow enumeration: it shuffles counts around a shared array, produces the same arrays again and again, and relies on a sorted set to drop the repeats and fix the order. It also produces nothing at all when the history uses a single segment, so that configuration has no distributions and every ticket falls into N/A. Please make the enumeration straightforward and complete for any segment count. Keep the same ids, labels and order wherever distributions already exist today.

Today the static createSegments starts from an all-zero counter array and runs its outer loop from i = 0 while i < combo.length - 1. Each pass puts every main number into segment i, records that array, and hands off to the recursive overload. That overload repeatedly moves one number from position to position + 1. It slides the moved count through every later position, puts it back, and recurses when position + 1 holds more than one number. Every intermediate array goes through addSegment, which copies it into a TreeSet ordered by ArrayWrapper.compareTo. The ids are then handed out in that set's order.

The scheme has two problems. The first is that it cannot be checked by reading it. Whether every split is reached depends on the slide-and-restore dance and the restore at the end of the recursive overload, which resets positions from position onward. I traced three segments with two numbers and four segments with three numbers, and both seem complete. A reader still has to trace by hand to be convinced, and the code does not make the guarantee plain.

The second problem is waste. For three segments and two numbers the first pass records 2-0-0, 1-1-0, 1-0-1, then 0-2-0, 0-0-2, 0-1-1 and 0-0-2 again. The second pass starts from 0-2-0 and visits 0-2-0, 0-1-1 and 0-0-2 once more. Only six distinct arrays exist, and the TreeSet quietly absorbs the repeats. addSegment also checks contains before add, which the set already handles. With more segments and more numbers the repeats multiply.

There is also a real gap. When getSegmentCount is 1, the outer loop condition is i < 0, so the loop never runs. The map stays empty, getAllSegmentCombinations returns an empty list, and the classifying getSegmentDistribution always falls back to NA. The counters there would be, for example, {6} for six unmasked numbers whose difference fits the only size, but no distribution has that array. A factory that lists all segments to build its evaluators then gets nothing for such a setup.

What I want is a generator that visits each split exactly once, already in the order the ids use. That order is descending lexicographic, with larger leading counters first. The natural recursion gives exactly this. At a given position it tries every value from the remaining count down to 0 and recurses with the remainder. The last position takes whatever is left. For three segments and two numbers it yields 2-0-0, 1-1-0, 1-0-1, 0-2-0, 0-1-1, 0-0-2. That matches the sequence the existing comment promises, with ids 0 through 5. Each finished array is copied with ArrayWrapper.create, because the generator keeps reusing its working array, and the copy is appended to a plain list.

Since the output arrives sorted and free of duplicates, the TreeSet is no longer needed. With it go the need for ArrayWrapper to be Comparable and its compareTo. ArrayWrapper is private, so nothing outside relies on that ordering. I drop it and correct the class comment, which currently says it serves the HashMap and the TreeSet. The Set, SortedSet and TreeSet imports then have no users and go too. Arrays stays, because ArrayWrapper's equals and hashCode use it.

I considered keeping the TreeSet as a safety net under the new generator. That would leave the id order resting on a comparator while the generator already defines it. The two could also drift apart if either changed. I would rather have one source of order and let a test pin it.

I also considered patching the old loop to run up to combo.length for the single-segment case. That fixes the gap but keeps all the duplicate work and the opaque traversal. The shortest route to code that is clearly correct is to replace the traversal.

Edge cases. With one segment and n numbers, the recursion starts at position 0, which is already the last. It records the single array {n}, labelled "n" by the existing toString, with id 0. With zero segments the counter array is empty. The old code produced no arrays, and I keep that by calling the generator only when there is at least one segment. Classification then still looks up an empty array and gets NA, as before. With zero main numbers the old code recorded one all-zero array, and the new recursion also records exactly one all-zero array, because every non-last position can only take 0.

For two or more segments the set of arrays should be the same as before. Their ids and labels should be the same too, because both orders are descending lexicographic. Callers such as SegmentationHistory and the stats evaluator then see the same distributions. The constructor still builds the segments list from the map values and sorts it, and NA keeps Integer.MAX_VALUE as its id, so neither changes. The only visible difference is the single-segment case, where one distribution now exists instead of none.

A test should pin down the full list of labels and ids for several shapes. Three segments with two numbers should give exactly the six arrays above, in that order. Four segments with three numbers should give twenty arrays, since C(6,3) is 20. Five segments with four numbers should give seventy. Each list should be checked against the labels and ids the old code produced, so any hidden gap in the old traversal would show up. It should also check that one segment with six numbers yields a single distribution labelled 6. That indexer should classify a fully unmasked ticket within the size into it rather than NA. Zero main numbers should yield only the all-zero array. Because get caches instances, the test should call clearCache between cases with different shapes.

The count of arrays grows as the binomial C(n + k - 1, k - 1) for n numbers and k segments. The new generator does that much work and no more, where the old one revisited arrays many times. The HashMap sizing that uses arrays.size() stays as it is.

@@ -20,9 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.openide.util.NbBundle;
@@ -138,19 +135,15 @@
     
     
     private static Map<ArrayWrapper,SegmentDistribution> createSegments(Settings settings, int mainNumberCount) {
-        // The TreeSet orders arrays by ArrayWrapper.compareTo, so ids follow descending
-        // lexicographic order. For three segments and two numbers, 2-0-0 gets 0, then come 1-1-0,
-        // 1-0-1, 0-2-0 and 0-1-1, and 0-0-2 gets 5.
-        SortedSet<ArrayWrapper> arrays = new TreeSet<ArrayWrapper>();
+        // Every split of the main numbers among the segments is generated exactly once, already
+        // in descending lexicographic order, so ids follow the order of the list. For three
+        // segments and two numbers, 2-0-0 gets 0, then come 1-1-0, 1-0-1, 0-2-0 and 0-1-1, and
+        // 0-0-2 gets 5. A single segment yields the one array holding all numbers; no segments
+        // yield no arrays.
+        List<ArrayWrapper> arrays = new ArrayList<ArrayWrapper>();
         int[] combo = new int[settings.getSegmentCount()];
-        // Each pass starts with all numbers in segment i and lets the recursive overload move them
-        // rightwards. The loop stops before the last segment; the array with everything in the
-        // last segment is reached by those moves.
-        for (int i = 0; i < combo.length - 1; i++) {
-            Arrays.fill(combo, 0);
-            combo[i] = mainNumberCount;
-            addSegment(arrays, combo);
-            createSegments(arrays, combo, i);
+        if (combo.length > 0) {
+            createSegments(arrays, combo, 0, mainNumberCount);
         }
         Map<ArrayWrapper, SegmentDistribution> res = new HashMap<ArrayWrapper, SegmentDistribution>(arrays.size());
         int id = 0;
@@ -163,46 +156,25 @@
     }
     
     /**
-     * Moves one number at a time from position to position+1 and records each array, so the total
-     * stays equal to the main number count. Positions from position onward are restored on exit,
-     * which lets the caller's loop resume from its own state.
-     */
-    private static void createSegments(Set<ArrayWrapper> list, int[] combo, int position) {
-        if (position == combo.length - 1)
+     * Fills combo from position onward with every split of the remaining numbers, trying the
+     * largest count at position first, and appends a copy of each finished array to list. The
+     * last position always takes whatever remains, so every recorded array sums to the count
+     * passed in at the top. Positions from position onward are zero again on exit.
+     */
+    private static void createSegments(List<ArrayWrapper> list, int[] combo, int position, int remaining) {
+        if (position == combo.length - 1) {
+            combo[position] = remaining;
+            // create copies the array because combo keeps being reused; a shared array would
+            // change every stored key along with it.
+            list.add(ArrayWrapper.create(combo));
+            combo[position] = 0;
             return;
-        int positionValue = combo[position];
-        
-        while (combo[position] > 0) {
-            combo[position]--;
-            combo[position+1]++;
-            addSegment(list, combo);
-            if (position + 2 < combo.length) {
-                for (int i = position + 2; i < combo.length; i++) {
-                    // Slides the moved count through each later position and records every step;
-                    // from 1-1-0 it records 1-0-1, then puts the 1 back to give 1-1-0 again.
-                    combo[i] = combo[i-1];
-                    combo[i-1] = 0;
-                    addSegment(list, combo);
-                }
-                combo[position+1] = combo[combo.length - 1];
-                combo[combo.length - 1] = 0;
-            }
-            // Only more than one number at position+1 can be split further; a single number has
-            // already been covered by the slide above.
-            if (combo[position+1] > 1) {
-                createSegments(list, combo, position+1);
-            }
-        }
-        Arrays.fill(combo, position, combo.length, 0);
-        combo[position] = positionValue;
-    }
-    
-    private static void addSegment(Set<ArrayWrapper> list, int[] combo) {
-        // create copies the array because the caller keeps mutating combo; a shared array would
-        // change every stored key along with it.
-        ArrayWrapper array = ArrayWrapper.create(combo);
-        if (!list.contains(array))
-            list.add(array);
+        }
+        for (int value = remaining; value >= 0; value--) {
+            combo[position] = value;
+            createSegments(list, combo, position + 1, remaining - value);
+        }
+        combo[position] = 0;
     }
  
     /**
@@ -220,10 +192,10 @@
     }    
     
     /**
-     * Gives int arrays equality, hashing and ordering by contents, so they can serve as keys in
-     * the HashMap and the TreeSet.
-     */
-    private static class ArrayWrapper implements Comparable<ArrayWrapper> {
+     * Gives int arrays equality and hashing by contents, so they can serve as keys in the
+     * HashMap.
+     */
+    private static class ArrayWrapper {
         private final int[] array;
 
         private ArrayWrapper(int[] arr, boolean copyArray) {
@@ -243,20 +215,6 @@
             return new ArrayWrapper(arr, false);
         }
         
-        /**
-         * Compares element by element up to the shorter length and negates the first difference,
-         * so larger leading counters sort first.
-         */
-        @Override
-        public int compareTo(ArrayWrapper o) {
-            int res = 0;
-            int i = 0;
-            for (; i < array.length && i < o.array.length && res == 0; i++) {
-                res = array[i] - o.array[i];
-            }
-            return -res;
-        }
-
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
